Debug builds cannot point GM calls at a separate host. The API and pay hosts each have an "_inner" config key that debug mode prefers. The GM and GM-time hosts have no such key: in debug mode they return the same production GM host as release. Testers who need a separate GM backend can only do it by changing the production GM keys, and that leaks into release configs.

Please add optional inner keys for both GM hosts, "gm_api_host_inner" and "gm_time_api_host_inner". Debug mode should use them when set. Without them, everything should behave exactly as it does now.

Today setServerHost reads two GM-related keys from the channel config, gm_api_host and gm_time_api_host. Each non-empty value goes through formatDomainUrl and is stored in PRODUCT_GM_API_HOST or PRODUCT_GM_TIME_API_HOST. Every other host family has three tiers: production, sandbox and inner. In debug mode the getters for those families prefer an inner value from config, then fall back to the sandbox constant. The GM family has only production and sandbox.

The GM getters are also shaped differently. getGmApiHost returns mDebug ? (isEmpty(PRODUCT_GM_API_HOST) ? SANDBOX_GM_API_HOST : PRODUCT_GM_API_HOST) : PRODUCT_GM_API_HOST, and getGmTimeApiHost follows the same pattern. The existing comment already explains the effect. The production GM field starts non-empty, and setServerHost only ever assigns non-empty values to it. So the debug branch always returns the production GM host, and the sandbox GM constants are effectively never used. A debug session therefore has no way to reach a different GM backend unless someone edits the production keys themselves.

One fix would be to make the GM getters look like the others, returning the inner host or else the sandbox host in debug mode. That would quietly move every current debug build from the production GM host to the sandbox GM host, even when no new key is configured. The task says behaviour without the new keys must not change, so I rule that out. The new inner value must only ever take priority when it is set. When it is empty, the getter falls through to exactly the expression it evaluates today.

To do that, I add two config keys, INIT_KEY_GM_API_HOST_INNER ("gm_api_host_inner") and INIT_KEY_GM_TIME_API_HOST_INNER ("gm_time_api_host_inner"). Their names follow the existing "_inner" suffix convention. I place them next to the other GM keys with a short comment. The comment says they follow the same rule as the other inner keys: a non-empty value replaces the field, and an empty or missing key leaves it alone.

I also add two static fields, PRODUCT_GM_API_HOST_INNER and PRODUCT_GM_TIME_API_HOST_INNER, initialised to "" like the other inner fields. They sit right after PRODUCT_PAY_NOTIFY_API_HOST_V3_INNER, in the block whose comment already explains that inner hosts start empty. I give them a short comment of their own. It notes that they matter only in debug mode and only once config sets them.

In setServerHost, the two new keys are read with optString(..., "") next to gmUrl and gmTimeUrl. They are applied after the existing PRODUCT_GM_TIME_API_HOST assignment, guarded by the same !TextUtils.isEmpty check and normalised with formatDomainUrl, as the other inner hosts are. Like every other host in that method, an empty value keeps the current field. A value set by an earlier call therefore survives a later call whose config lacks the key. In practice initParams is loaded only once, so the JSON never changes between calls anyway.

For the getters I write one private helper, pickGmHost(innerHost, sandboxHost, productHost), and have both GM getters call it. The alternative is two more nested ternaries with another level each, which would be hard to read. The helper's rules are these. In release it returns productHost. In debug it returns innerHost if that is non-empty. Otherwise it returns isEmpty(productHost) ? sandboxHost : productHost, which is the current debug expression carried over unchanged. I put the helper after formatDomainUrl, with the other private host utilities. It reads mDebug directly, as the public getters do.

Several comments have to change because they would otherwise be false or misleading. The mDebug comment currently says that in debug mode "each getter" returns the inner host or the sandbox host. That was never accurate for the GM getters, and it becomes less accurate now. I narrow it to the API and pay getters and add a sentence saying the GM getters prefer a configured inner host and otherwise keep their earlier choice. The comment above getGmApiHost is rewritten to say that a configured inner GM host wins in debug mode. It keeps its existing explanation of why, without one, the production GM host comes back in both modes.

Here is a concrete case with a channel config that has gm_api_host set to a bare domain and no gm_api_host_inner, with setServerHost(context, true). Today getGmApiHost returns "https://" plus that domain. After the change the inner field stays "", pickGmHost skips it, and the sandbox-or-production check returns the same "https://"-prefixed production value. The result is identical.

Now a second case: the same config plus gm_api_host_inner set to a bare name. Today the new key is ignored and getGmApiHost returns the production value. After the change PRODUCT_GM_API_HOST_INNER becomes "https://" plus that name, and getGmApiHost returns it in debug. With setServerHost(context, false), mDebug is false and the production value is returned as before. getGmTimeApiHost behaves the same way with its own pair of keys, independently of the first.

There are a few edge cases. A value that already starts with "http://" or "https://" is kept as is, because formatDomainUrl only prefixes bare values. An inner GM value that is present but empty in the JSON is treated like a missing key. mDebug is re-read on every setServerHost call, so switching modes later is handled the same way as for the other hosts. Nothing here touches the isV3 logic or the other host families. The class-level notes about the ${channel} placeholder and the sandbox GM constants stay true. The placeholder is still not substituted, and the sandbox constants are still reachable only if the production GM field were empty, which it cannot be.

Callers do not need to change. The GM getters keep their names and signatures, and the request helpers that build URLs from the other getters are unaffected. Any code that builds GM URLs probably does so through getGmApiHost and getGmTimeApiHost, so it picks up the inner host automatically in debug builds.

A test should pin down four things. With neither inner key present, both GM getters return the production GM host in debug and in release. With gm_api_host_inner set to a bare name, getGmApiHost in debug returns it prefixed with "https://", while getGmTimeApiHost is still the production GM-time host. With debug false, the inner value is never returned. A scheme-qualified inner value must come back unchanged. Because initParams is loaded only on the first setServerHost call and all state is static, such a test probably has to reset the class state or run in an isolated process between configs.

@@ -59,8 +59,10 @@
 
 
     /**
-     * Set by setServerHost. When true, each getter returns the configured inner host, or the
-     * sandbox host if the inner host is empty; when false, it returns the production host.
+     * Set by setServerHost. When true, each API and pay getter returns the configured inner host,
+     * or the sandbox host if the inner host is empty; when false, it returns the production host.
+     * The GM getters return their inner host in debug mode when one is configured, and otherwise
+     * keep their earlier choice (see getGmApiHost).
      */
     private static boolean mDebug = false;
     private static final String GET_UNION_TOKEN_URL = "/Token/Verify.html";
@@ -83,6 +85,12 @@
     private static final String INIT_KEY_GM_API_HOST = "gm_api_host";
     private static final String INIT_KEY_GM_TIME_API_HOST = "gm_time_api_host";
     /**
+     * Debug-only GM hosts. Like the other inner keys, a non-empty value replaces the matching
+     * inner GM field, and an empty or missing key leaves it as it is.
+     */
+    private static final String INIT_KEY_GM_API_HOST_INNER = "gm_api_host_inner";
+    private static final String INIT_KEY_GM_TIME_API_HOST_INNER = "gm_time_api_host_inner";
+    /**
      * Production defaults are non-final so that setServerHost can overwrite them. They are
      * returned when mDebug is false.
      */
@@ -116,6 +124,12 @@
     private static String PRODUCT_API_HOST_V3_INNER = "";
     private static String PRODUCT_PAY_API_HOST_V3_INNER = "";
     private static String PRODUCT_PAY_NOTIFY_API_HOST_V3_INNER = "";
+    /**
+     * Inner GM hosts also start empty. They are used only in debug mode and only when set from
+     * config; while empty, the GM getters return what they returned before.
+     */
+    private static String PRODUCT_GM_API_HOST_INNER = "";
+    private static String PRODUCT_GM_TIME_API_HOST_INNER = "";
     /**
      * Boolean config keys. isGetUnionToken gates the V1 token request and defaults to true.
      * isShowRetryDialog is passed to V3 calls and defaults to true. isV3, when present, can fix
@@ -252,6 +266,21 @@
     }
 
     /**
+     * Chooses a GM host. In release the production host is always returned. In debug mode a
+     * non-empty inner host is returned first; otherwise the earlier rule applies: the sandbox
+     * host if the production one is empty, else the production host.
+     */
+    private static String pickGmHost(String innerHost, String sandboxHost, String productHost) {
+        if (!mDebug) {
+            return productHost;
+        }
+        if (!TextUtils.isEmpty(innerHost)) {
+            return innerHost;
+        }
+        return TextUtils.isEmpty(productHost) ? sandboxHost : productHost;
+    }
+
+    /**
      * Like createActivityOrder, the V3 path ignores orderUrl and uni.
      */
     public static void getActivityDetail(Context context, UnionUserInfo userInfo, String orderUrl, String uni, final String gameCode, final String zoneId, final UnionCallback<String> resultCallback) {
@@ -310,16 +339,17 @@
     }
 
     /**
-     * Unlike the other getters, the debug branch checks the production GM host, not an inner one.
-     * Because that field starts non-empty and setServerHost only ever assigns non-empty values,
-     * this returns the production GM host in both modes.
+     * In debug mode a configured inner GM host wins. Without one, the debug branch checks the
+     * production GM host, not an inner one; because that field starts non-empty and
+     * setServerHost only ever assigns non-empty values, this then returns the production GM
+     * host in both modes, as before.
      */
     public static String getGmApiHost() {
-        return mDebug ? TextUtils.isEmpty(PRODUCT_GM_API_HOST) ? SANDBOX_GM_API_HOST : PRODUCT_GM_API_HOST : PRODUCT_GM_API_HOST;
+        return pickGmHost(PRODUCT_GM_API_HOST_INNER, SANDBOX_GM_API_HOST, PRODUCT_GM_API_HOST);
     }
 
     public static String getGmTimeApiHost() {
-        return mDebug ? TextUtils.isEmpty(PRODUCT_GM_TIME_API_HOST) ? SANDBOX_GM_TIME_API_HOST : PRODUCT_GM_TIME_API_HOST : PRODUCT_GM_TIME_API_HOST;
+        return pickGmHost(PRODUCT_GM_TIME_API_HOST_INNER, SANDBOX_GM_TIME_API_HOST, PRODUCT_GM_TIME_API_HOST);
     }
 
     public static boolean getMdShadow() {
@@ -770,6 +800,8 @@
         String payNotifyhostV3Inner = initParams.optString(INIT_KEY_UNION_PAY_NOTIFY_API_HOST_V3_INNER, "");
         String gmUrl = initParams.optString(INIT_KEY_GM_API_HOST, "");
         String gmTimeUrl = initParams.optString(INIT_KEY_GM_TIME_API_HOST, "");
+        String gmUrlInner = initParams.optString(INIT_KEY_GM_API_HOST_INNER, "");
+        String gmTimeUrlInner = initParams.optString(INIT_KEY_GM_TIME_API_HOST_INNER, "");
         if (!TextUtils.isEmpty(host)) {
             PRODUCT_API_HOST = (host.startsWith("http://") || host.startsWith("https://")) ? host : "https://" + host;
         }
@@ -807,6 +839,12 @@
 
         if (!TextUtils.isEmpty(gmTimeUrl)) {
             PRODUCT_GM_TIME_API_HOST = formatDomainUrl(gmTimeUrl);
+        }
+        if (!TextUtils.isEmpty(gmUrlInner)) {
+            PRODUCT_GM_API_HOST_INNER = formatDomainUrl(gmUrlInner);
+        }
+        if (!TextUtils.isEmpty(gmTimeUrlInner)) {
+            PRODUCT_GM_TIME_API_HOST_INNER = formatDomainUrl(gmTimeUrlInner);
         }
 
         // has() only checks that the key exists, so a key whose value optBoolean cannot read as a
